Links in the app's own scheme don't reliably reach the right screen. The part right after the scheme, such as "settings" in a link like myapp://settings/profile, is ignored, and the fragment is dropped. Escaped characters in the path are decoded before routing. The route is also pushed into whatever document is showing: a page that is still loading, or a sign-in or legal page outside the app. Deep links should become complete in-app routes. They should be held until an app page is ready, returning to the app first when a page outside it is showing.

Today shouldOverrideUrlLoading handles a link in the app's own scheme directly. It reads url.getPath(), falls back to "/" when that is null or empty, and appends "?" plus url.getQuery() when there is a query. It then runs a history.pushState followed by a synthetic popstate in whatever document the WebView holds at that moment. That last point, together with the way the route is built, is where the trouble comes from.

The host is the first gap. For a hierarchical URI like myapp://settings/profile?tab=2, Android's Uri reports "settings" as the host and "/profile" as the path, so the page receives "/profile?tab=2" and the settings segment is gone. A bare myapp://import has an empty path, so the page receives "/". Every single-word deep link therefore lands on the start route. With custom schemes, people write the first segment in the host position almost by habit, so this loses the most important part of the link.

The second gap is encoding and the fragment. getPath and getQuery return decoded text. A link carrying an escaped slash, such as myapp://x/a%2Fb, reaches the page today as "/a/b", which is a different route. getFragment is never consulted, so anything after '#' disappears. I want the route built from getEncodedPath, getEncodedQuery and getEncodedFragment. Those pieces are valid URL syntax for pushState as they stand, and the page's router can decode them exactly once, the way it would for a typed URL.

The third gap is timing and place. pushState is only meaningful inside one of the app's own documents. The rest of this method treats localhost hosts and the capacitor scheme as the app's own, sending them straight to the delegate. Other trusted hosts, such as the sign-in providers or the legal pages, are loaded into the same WebView. If a deep link arrives while one of those is showing, the current code rewrites that foreign page's history and fires popstate at a page that knows nothing about the route. If it arrives while an app page is still loading, the app's router is likely to set its own location once the document runs, and the pushed route is lost.

So I am splitting the work into building the route and delivering it. buildAppRoute turns the Uri into a route. It uses the host as a leading segment unless it is empty or "localhost", since a link like myapp://localhost/settings probably means the app's own origin, not a route named localhost. It keeps the encoded path, adding a slash if needed, falls back to "/" when nothing is left, and appends the encoded query and fragment. routeIntoApp decides when and where to run the pushState. pushRoute holds the existing script-building lines unchanged, including the escaping of backslashes before single quotes and the popstate dispatch.

Delivery needs a little state, which I add as three fields next to the crash counters. pageReady is set false in onPageStarted and true in onPageFinished, so it says whether the current document has finished loading. appOrigin remembers the scheme and authority of the last app page that started loading, so "http://localhost:8080" keeps its port via getEncodedAuthority. pendingRoute holds one route waiting for an app page. A newer link simply replaces it, because the user's latest intent is the one worth honouring.

routeIntoApp reads view.getUrl(). If pageReady is true and that URL is an app page, it clears any pending route and pushes immediately, which is the common case and behaves just as today apart from the better route. Otherwise it stores the route as pending. If the current URL is known, is not an app page, and an app origin has been seen, it also posts a loadUrl of that origin plus "/". It posts rather than calling loadUrl directly, matching how the mode/platform reload is already deferred with view.post until after the callback returns. When that app page finishes, onPageFinished finds the pending route and pushes it. The same path covers a link arriving mid-load: the route waits and is applied by the onPageFinished that follows.

I considered loading appOrigin plus the route directly instead of the origin root and a deferred push. That only works if the local server answers every path with the application shell. That is probably true here, but I would be relying on it, and the push after load uses the same popstate mechanism the page already responds to. I also considered leaving links that arrive away from the app as a no-op. That would still drop the link silently, which is exactly the complaint.

isAppPage mirrors the rest of the class: any capacitor URL, or http/https with host localhost compared case-insensitively. It returns false for null, so a WebView with nothing loaded yet simply queues the route, and the first app page to finish receives it. If no app origin has ever been seen and a foreign page is showing, the route also waits. There is nothing sensible to reload in that case, and the user reaching the app later still gets the link applied.

onPageFinished keeps its order. The delegate runs first and the guard script is injected second. Only then is pageReady set and any pending route applied, and only when the finished URL is an app page, so a sign-in page finishing never consumes the route. onPageStarted likewise calls the delegate before updating the new state. Neither callback's visible behaviour changes for the delegate. I also clear pageReady at the top of onRenderProcessGone, because a crashed renderer's document cannot take a push. If the context is not an Activity and nothing is recreated, a stale true would let the next link be sent into a destroyed view instead of waiting.

Concrete values make the change plain. For myapp://settings/profile?tab=2#top on a finished app page, the page currently gets pushState("/profile?tab=2"). It will get "/settings/profile?tab=2#top". For myapp://import while docs.google.com is showing, the current code pushes "/" into that document. The new code keeps "/import" pending, posts a load of the remembered origin (for example "capacitor://localhost/"), and pushes "/import" when that page finishes. Opaque forms like myapp:settings still give "/", because Android's Uri returns no host and no path for them, the same as now.

Callers will notice three things: host-led links route to a different path, encoded characters now reach the page still encoded, and links are applied later, not immediately, when no app page is ready. The non-app custom scheme branch, the host guards, the trusted-host check and the query-parameter reload are untouched. The two comments describing app-scheme handling, at the top of the class and at the top of shouldOverrideUrlLoading, must now say that routes are held until an app page is ready.

Tests should pin the route builder on host-only, host plus path, localhost host, encoded path, query and fragment, and opaque links. They should also cover the delivery cases: a ready app page pushes at once; a loading app page pushes on its onPageFinished; a foreign page triggers one posted load of the remembered origin and a push afterwards; a second link before delivery replaces the first; and a foreign page finishing leaves the route pending.

@@ -1,7 +1,8 @@
 /*
  * Wraps another WebViewClient, forwarding page, error and request-interception callbacks to it
  * while filtering navigations in shouldOverrideUrlLoading. A navigation is checked in order:
- * non-web schemes are routed into the page or handed to other apps, hostless and localhost URLs go
+ * app-scheme links become in-app routes, held until an app page is ready, other non-web schemes
+ * are handed to other apps, hostless and localhost URLs go
  * straight to the delegate, listed payment hosts and checkout./pay. hosts show the blocked dialog,
  * and anything matching no trusted entry is dropped silently. Main-frame http(s) loads that pass
  * are reloaded with mode and platform query parameters before the delegate sees them. After each
@@ -126,6 +127,23 @@
      */
     private int crashCount = 0;
 
+    /**
+     * Scheme and authority of the last app page that started loading, such as
+     * "capacitor://localhost"; null until one has been seen. App-scheme links that arrive while a
+     * page outside the app is shown reload this origin before routing.
+     */
+    private String appOrigin = null;
+    /**
+     * True between onPageFinished and the next onPageStarted, i.e. while the current document can
+     * take a history.pushState without its own load overwriting it.
+     */
+    private boolean pageReady = false;
+    /**
+     * Route from an app-scheme link waiting for the next app page to finish loading; a newer link
+     * replaces an older one that has not been applied yet.
+     */
+    private String pendingRoute = null;
+
     public GuardedWebViewClient(Context context, WebViewClient delegate) {
         this.context = context;
         this.delegate = delegate;
@@ -150,6 +168,91 @@
     }
 
     /**
+     * True for documents served by the app itself: any capacitor: URL and http(s) URLs on
+     * localhost.
+     */
+    private static boolean isAppPage(String url) {
+        if (url == null) return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) return false;
+        if (scheme.equalsIgnoreCase("capacitor")) return true;
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) return false;
+        String host = uri.getHost();
+        return host != null && host.equalsIgnoreCase("localhost");
+    }
+
+    /** Scheme and authority of an app page, without a path, e.g. "http://localhost:8080". */
+    private static String originOf(String url) {
+        Uri uri = Uri.parse(url);
+        String authority = uri.getEncodedAuthority();
+        return uri.getScheme() + "://" + (authority != null ? authority : "");
+    }
+
+    /**
+     * Turns an app-scheme link into an in-app route. A host other than localhost becomes the first
+     * path segment, so 'myapp://settings/profile?tab=2#top' gives '/settings/profile?tab=2#top';
+     * path, query and fragment keep their encoded form so escaped characters survive the trip.
+     * A link with no host and no path gives '/'.
+     */
+    private static String buildAppRoute(Uri url) {
+        StringBuilder route = new StringBuilder();
+        String host = url.getHost();
+        if (host != null && !host.isEmpty() && !host.equalsIgnoreCase("localhost")) {
+            route.append('/').append(host);
+        }
+        String path = url.getEncodedPath();
+        if (path != null && !path.isEmpty()) {
+            if (!path.startsWith("/")) route.append('/');
+            route.append(path);
+        }
+        if (route.length() == 0) route.append('/');
+        String query = url.getEncodedQuery();
+        if (query != null) route.append('?').append(query);
+        String fragment = url.getEncodedFragment();
+        if (fragment != null) route.append('#').append(fragment);
+        return route.toString();
+    }
+
+    /**
+     * Pushes the route onto the current document's history and fires popstate so page routing
+     * reacts to the new location.
+     */
+    private void pushRoute(WebView view, String route) {
+        // Backslashes are escaped before quotes so the added escapes are not doubled, keeping the
+        // route inside the single-quoted string.
+        String js = "window.history.pushState(null,'','"
+            + route.replace("\\", "\\\\").replace("'", "\\'")
+            + "');window.dispatchEvent(new PopStateEvent('popstate',{bubbles:true}))";
+        view.evaluateJavascript(js, null);
+    }
+
+    /**
+     * Delivers an app-scheme route. A finished app page gets it at once; otherwise it waits for the
+     * next app page to finish, and when a page outside the app is showing, the last known app
+     * origin is reloaded first so the route never lands in a foreign document's history.
+     */
+    private void routeIntoApp(final WebView view, String route) {
+        String current = view.getUrl();
+        if (pageReady && isAppPage(current)) {
+            pendingRoute = null;
+            pushRoute(view, route);
+            return;
+        }
+        pendingRoute = route;
+        if (current != null && !isAppPage(current) && appOrigin != null) {
+            final String target = appOrigin + "/";
+            // Loaded on a later turn of the view's queue, after the link navigation is cancelled.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.loadUrl(target);
+                }
+            });
+        }
+    }
+
+    /**
      * True when some entry accepts both host and path. An entry without '/' accepts any path; a
      * path part ending in '/' is a prefix, so 'studio.example/legal/' accepts '/legal/tos';
      * otherwise the path must equal it or continue after a slash, so '/terms' accepts '/terms' and
@@ -205,11 +308,21 @@
         // Runs after the delegate on every finished page, since each new document starts without
         // the script.
         injectGuardScript(view);
+        pageReady = true;
+        // A route queued while this page loaded, or while the app was away from its own pages, is
+        // applied once an app document is ready for it.
+        if (pendingRoute != null && isAppPage(url)) {
+            String route = pendingRoute;
+            pendingRoute = null;
+            pushRoute(view, route);
+        }
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         delegate.onPageStarted(view, url, favicon);
+        pageReady = false;
+        if (isAppPage(url)) appOrigin = originOf(url);
     }
 
     @Override
@@ -220,6 +333,8 @@
     @Override
     public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
         long now = SystemClock.uptimeMillis();
+        // The crashed document can no longer take a route, so app-scheme links wait for a new page.
+        pageReady = false;
         // Crashes more than 30 seconds apart start a new window, so only the first crash in each
         // window recreates the screen with a new WebView.
         if (now - lastCrashTime > 30000) {
@@ -252,8 +367,9 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // ── Custom-scheme interception ──
-        // Links in the app's own scheme are routed into the page via
-        // history.pushState; other custom schemes are opened externally.
+        // Links in the app's own scheme become in-app routes pushed via
+        // history.pushState once an app page is ready; other custom schemes
+        // are opened externally.
         Uri url = request.getUrl();
         String scheme = url.getScheme();
         // Any scheme outside the web and in-app set is handled here and never reaches the delegate
@@ -271,17 +387,7 @@
             catch (Exception ignored) {}
 
             if (appScheme != null && scheme.equalsIgnoreCase(appScheme)) {
-                String path = url.getPath();
-                if (path == null || path.isEmpty()) path = "/";
-                String query = url.getQuery();
-                String pushed = path + (query != null ? "?" + query : "");
-                // Backslashes are escaped before quotes so the added escapes are not doubled,
-                // keeping the URL inside the single-quoted string; the popstate event lets page
-                // routing react to the new location.
-                String js = "window.history.pushState(null,'','"
-                    + pushed.replace("\\", "\\\\").replace("'", "\\'")
-                    + "');window.dispatchEvent(new PopStateEvent('popstate',{bubbles:true}))";
-                view.evaluateJavascript(js, null);
+                routeIntoApp(view, buildAppRoute(url));
                 return true;
             }
 
